The message list can end up with duplicated or out-of-order entries when requests overlap. A pull-to-refresh started while a load-more is still waiting lets the late load-more answer drop its page into the freshly cleared list. Two quick load-mores send two page requests at once, whose answers can arrive in either order. A failure of the earlier one can also step the page counter back under the later one. Answers to superseded requests should be ignored, and load-more should not start another page while one is still loading.

Today queryMessage sends a request for whatever pageNum holds at that moment. The request carries nothing that ties it to the state it was sent for. Every onSuccess whose result is "1" appends its mail rows to mm and recomputes totalPage from the current pageNum. Every onFailure decrements pageNum when it is above 1. Both then post to mHandler. onRefresh clears mm, sets pageNum to 1 and sends a new request. onLoadMore increments pageNum and sends one. Nothing checks whether an earlier request is still outstanding.

The first failure is a refresh during a load-more. Say page 1 is shown and the user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. mm is cleared, pageNum goes back to 1, and a page-1 request follows. If the page-2 answer with 20 mails arrives first, those 20 rows go into the empty list, and totalPage is computed as 1 + 1 = 2. The page-1 answer then appends its 20 rows after them. The list shows page 2 above page 1. The next load-more asks for page 2 again, so those 20 mails appear twice.

The second failure is two load-mores in a row. With pageNum at 1, two quick pulls raise it to 3 and send requests for pages 2 and 3. If page 3 answers first, its rows come before page 2's. If page 2 fails, onFailure decrements pageNum from 3 to 2 even though page 3 was loaded. The following load-more then fetches page 3 a second time. The same mix-up happens if the user refreshes twice before the first answer. Both page-1 answers are appended to the same cleared list.

The fix is to give each request a number and to treat only the newest one as authoritative. A requestSeq counter is incremented inside queryMessage, and the callbacks capture it as a final local seq. When an answer arrives, onSuccess and onFailure first compare seq with requestSeq and return at once if they differ. A stale success then adds no rows and leaves totalPage alone. A stale failure does not roll back a pageNum that now belongs to a newer request. Neither posts to mHandler, because the current request will post when it finishes. The check comes after the super calls, so the base handler behaves as before, and onSuccess still logs the raw content before the check.

The numbering alone would turn the double load-more into a different bug. The second pull would make the page-2 request stale and drop it, while pageNum already points at 3, so page 2 would be skipped entirely. load-more therefore needs to refuse a new page while one is still coming. A loading flag is set in queryMessage and cleared only when the current request's own answer arrives. onLoadMore returns early when the flag is set. Before returning it calls message_list.stopLoadMore(), the same call mHandler already uses, so the footer does not stay stuck in its loading state. pageNum is not touched in that case.

Refresh is handled differently on purpose. A pull-down should always win, because the user is asking for a fresh start and the list has already been emptied. So onRefresh keeps clearing mm and resetting pageNum. The extra requestSeq increment in queryMessage is enough to turn any answer still in flight into a stale one. I considered cancelling the outstanding HTTP call instead. The file only creates a fresh AsyncHttpClient per request and keeps no handle to it. Ignoring late answers needs nothing beyond what is already here and also covers the initial request that initview sends.

Threading should not be a problem. mHandler is created on the thread that builds the activity. The response callbacks of AsyncHttpResponseHandler are probably delivered on that same main thread, as the direct Toast calls inside them suggest. onRefresh and onLoadMore come from list gestures on the UI thread. So requestSeq and loading are probably only ever touched from one thread, and plain fields are enough. If the callbacks turned out to run elsewhere, the existing direct appends to mm would already be unsafe. That is a separate matter.

Some edge cases need checking. A failed current request clears loading, so the user can retry load-more, and the rollback comment stays accurate. A superseded request that fails leaves loading as it is, because the newer request still owns it. When resp.getResult() is not "1", the current request still clears loading before toasting, and the list stays as it was. The onRefresh comment needs a sentence saying that a pending load-more answer is discarded rather than merged. The field comment on mm, that only onRefresh clears it, remains true.

With the change, the first scenario goes like this. The page-2 answer carries seq 2, but requestSeq is 3 after the refresh, so it is dropped. The page-1 answer fills the list with 20 rows and sets totalPage to 2 with pageNum at 1. The next load-more correctly asks for page 2. In the second scenario, the second pull finds loading true and only stops the footer. pageNum stays at 2, and the rows arrive in page order.

A test should pin down three things. A load-more answer that arrives after a refresh adds nothing to the list. A second load-more while one is pending sends no request and leaves pageNum unchanged. A stale failure does not decrement pageNum. It should also confirm that a plain refresh followed by one load-more still shows page 1 followed by page 2, with load-more hidden once fewer than 20 mails come back.

@@ -73,6 +73,16 @@
 	 */
 	private int position;
 	private int top;
+	/**
+	 * Incremented by every queryMessage call; a response whose captured number no longer matches
+	 * belongs to a request that a later one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the response of the current request arrives,
+	 * so a second load-more cannot start while a page is still on its way.
+	 */
+	private boolean loading = false;
 	
 	
 	@Override
@@ -142,6 +152,10 @@
 	}
 
 	private void queryMessage() {
+		// Every call supersedes whatever request is still in flight; the callbacks below compare
+		// their own number with requestSeq and ignore the answer if a newer request was sent.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		String terminalCode = Other.Get_the_system(getApplicationContext(), 2);
 		String token = preferences.getString("token", "");
@@ -163,6 +177,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A superseded request must neither roll back pageNum, which now belongs to the
+				// newer request, nor stop the indicators that request is still driving.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Undoes the increment made by onLoadMore so the next load-more asks for the same
 				// page again; page 1 is never decremented.
 				if (pageNum > 1) {
@@ -177,6 +197,12 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("eprint", "返回结果：" + content);
+				// Rows from a superseded request, such as a load-more answered after a refresh
+				// cleared the list, would otherwise be mixed into the new list out of order.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				QuerymailRes resp = JSONObject.parseObject(content,
 						QuerymailRes.class);
 				// Mail entries are appended only when result equals "1"; otherwise the server's
@@ -239,7 +265,8 @@
 	@Override
 	public void onRefresh(int id) {
 		// Clearing and notifying first empties the visible list before the request; totalPage is
-		// not reset here, since it is recomputed on success.
+		// not reset here, since it is recomputed on success. A refresh always wins: the new
+		// request makes any answer still in flight stale, so it is discarded rather than merged.
 		mm.clear();
 		mym.notifyDataSetChanged();
 		pageNum=1;
@@ -248,6 +275,12 @@
 	//加载更多
 	@Override
 	public void onLoadMore(int id) {
+		// A page is already on its way: asking for the following one now would request pages out
+		// of order, and a failure of the first would roll pageNum back under the second.
+		if (loading) {
+			message_list.stopLoadMore();
+			return;
+		}
 		// Incremented before the request so queryMessage sends the next page number.
 		pageNum++;
 		queryMessage();
